The quick-withdrawal password screen says that the password must be six numbers, but nothing tells the user how far an entry has got. The fields can be masked, and Next stays disabled until the first password is valid, so someone who is a digit short has to count dots to find out why.

Show at each of the two fields how many of the six digits are entered, as a number and as a visual progress. An entry longer than six should stand out as wrong. Screen readers should announce the count with the field's label. Validation, callbacks and existing texts stay as they are.

The screen states its length rule once, in the hint built from Password_must_be_6_numbers, and the comment above that hint is explicit that no length rule is applied here. Whether Next is enabled comes from state.isPasswordValid. The user therefore gets a static sentence and a button that is either enabled or not, with nothing between the two that explains the current state of an entry.

That gap matters more here than on an ordinary form, because the fields can be masked. With isHidePassword set, five and six dots look almost the same, and the only way to tell them apart is to count. The second field has the same weakness: it has a plain label, and the comment below it says that its errors come from passwordError. I expect that error to appear only after a tap on Next, although the view model has to confirm that.

What I want is feedback that follows the typing. The data is already there, because state.password and state.confirmPassword hold the text of the two fields. Their lengths are enough, so I need no new state, no new callback and no change to the view model. The counts are recomputed whenever the state changes, so they cannot drift from the text in the fields.

I considered enforcing the length instead, by cutting the input to six characters before it reaches onPasswordChange. That would also stop overlong entries, but it changes what the callbacks receive, and the hint's comment deliberately keeps rules out of this composable. The view model may already limit the text, and a second limit here could disagree with it. Showing the length leaves the decision where it is now.

I also considered an explanatory sentence near the button, such as one that names the missing digits. That needs a new translated string for every language the app supports, and this screen takes its texts from R.string. A count such as 4/6 reads the same in most languages and needs no resource. The segments carry the same information for someone who only glances at the screen.

Both fields need the same presentation, so I put it in one private composable, EntryLabelWithProgress, which takes the label text and the entered length. It replaces the two label Text calls and keeps their colour and their 16.sp size. Because it receives only an Int for the entry, it never handles the password itself. A masked field already shows one dot per character, so the count should reveal nothing new.

The number six now drives both the counter and the number of segments, so it gets a name, QuickWithdrawalPasswordLength. It is private and used only for display. The comment on it says that it must match the hint, because the hint's text lives in a resource and cannot be derived from the constant. The comment at the hint also needs to say that the progress applies no rule, otherwise a later reader could take the new count for validation.

Take a user who has typed 1234 in the first field and nothing in the second. With the present lines, both labels look exactly as they do on an empty screen, and only the dots in the field differ. With the new lines, the first label shows 4/6 with four of its six segments in the primary colour. The second label shows 0/6 and all of its segments stay faint.

An overlong entry is the case that a simple progress bar gets wrong. If 1234567 reaches the state, a bar that merely fills up would look finished, although the hint asks for six. So I compare enteredLength with the constant using a strict greater-than. At seven, the counter reads 7/6, and both the counter and the six segments take the error colour. At exactly six, the comparison is false and the normal colours apply. If the view model already caps the text, this branch simply never shows.

The count is of characters, not of digits. The field asks for a NumberPassword keyboard, so in practice the two are nearly always equal, but a paste or a hardware keyboard might bring in a letter. Counting only digits would then show fewer than the dots in the field, which would be confusing. Judging the content remains the job of isPasswordValid, and a full row of segments only says that the length is right.

Layout needs some care because translated labels vary in length. The label takes the remaining width through weight(1f), so a long translation wraps instead of pushing the counter off the line. Each segment also has weight 1f, so the six share the width equally on any screen. I wrap both rows in a Column, so that the composable does not depend on its parent to stack them. The block is slightly taller than the old label, so a short display with the keyboard open is worth a look by hand.

For screen readers, a lone 4/6 as a separate item would lack context, especially since there are two of them. Merging the semantics of the label row makes the label and the count a single announcement. The segments are plain boxes without semantics, so they add no extra stops. Colour is not the only sign of an overlong entry either, since the counter itself reads 7/6.

A Compose test can drive the stateless overload with a fixed SetQuickWithdrawalUiState, which avoids the view model. It should pin down that a four-character password with an empty confirmation shows 4/6 once and 0/6 once, that six characters show 6/6, and that seven show 7/6. It should also check that the counter and its label belong to one merged node. The colours are better left to a preview or a screenshot comparison, because asserting on them would tie the test to the theme.

@@ -2,24 +2,35 @@
  * Takes a new six-digit quick-withdrawal password twice, and hands it on once the view model
  * reports that both entries are accepted. The stateful overload wires field edits, the two
  * show/hide toggles and Next to view model methods, and the stateless overload only draws them.
+ * The label of each field also shows how many of the six digits are entered so far.
  * Control comes back through state alone: Next calls checkPassword, and the screen moves on only
  * when isConfirmPasswordValid turns true in the collected state. A LaunchedEffect keyed on that
  * flag resets it and then passes the password to onConfirm.
  */
 package com.galvavik.android.screen.quickWithdrawal
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -36,6 +47,10 @@
 import com.galvavik.android.screen.widget.Toolbar
 import com.galvavik.android.viewModel.SetQuickWithdrawalViewModel
 
+// The length that the hint on this screen asks for; keep it in step with that text. It is used
+// only to display progress, never to accept or reject an entry.
+private const val QuickWithdrawalPasswordLength = 6
+
 @Composable
 fun SetQuickWithdrawalScreen(
     model: SetQuickWithdrawalViewModel = hiltViewModel(),
@@ -84,11 +99,14 @@
         Spacer(Modifier.padding(8.dp))
         Text(stringResource(R.string.Set_transaction_password), fontSize = 28.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.padding(4.dp))
-        // This is only a hint. No length rule is applied here; whether Next is enabled comes from
-        // state.isPasswordValid.
+        // This is only a hint, and the progress at the two labels below only displays a count. No
+        // length rule is applied here; whether Next is enabled comes from state.isPasswordValid.
         Text(stringResource(R.string.Password_must_be_6_numbers), color = AppTheme.extendedColors.textSecondary, fontSize = 14.sp)
         Spacer(Modifier.padding(8.dp))
-        Text(stringResource(R.string.Quick_Withdraw_Password), color = AppTheme.extendedColors.textSecondary, fontSize = 16.sp)
+        EntryLabelWithProgress(
+            text = stringResource(R.string.Quick_Withdraw_Password),
+            enteredLength = state.password.length,
+        )
         // The NumberPassword keyboard offers digits, and masking follows isHidePassword, which
         // only changes through the toggle callback and the view model.
         CustomTextFieldHidePassword(
@@ -102,7 +120,10 @@
             onPasswordHideChange = onHidePasswordChange,
         )
         Spacer(Modifier.padding(8.dp))
-        Text(stringResource(R.string.Re_enter_password), color = AppTheme.extendedColors.textSecondary, fontSize = 16.sp)
+        EntryLabelWithProgress(
+            text = stringResource(R.string.Re_enter_password),
+            enteredLength = state.confirmPassword.length,
+        )
         // Only the second field shows errors: a non-empty passwordError both marks it as an error
         // and supplies the message text.
         CustomTextFieldHidePassword(
@@ -131,6 +152,51 @@
     }
 }
 
+// A field label with the progress of its entry: a counter at the end of the label line, and below
+// it one segment per required digit. It receives the length alone, not the password.
+@Composable
+private fun EntryLabelWithProgress(
+    text: String,
+    enteredLength: Int,
+) {
+    val labelColor = AppTheme.extendedColors.textSecondary
+    // Without a separate colour, an entry that is too long would look like a complete one.
+    val isTooLong = enteredLength > QuickWithdrawalPasswordLength
+    val errorColor = MaterialTheme.colorScheme.error
+    val filledColor = if (isTooLong) errorColor else MaterialTheme.colorScheme.primary
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            // Merged, so that a screen reader announces the label and its counter as one item.
+            modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The label takes the leftover width, so a long translation wraps and the counter
+            // stays on screen.
+            Text(text, modifier = Modifier.weight(1f), color = labelColor, fontSize = 16.sp)
+            Text(
+                "$enteredLength/$QuickWithdrawalPasswordLength",
+                color = if (isTooLong) errorColor else labelColor,
+                fontSize = 14.sp,
+            )
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            repeat(QuickWithdrawalPasswordLength) { index ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(if (index < enteredLength) filledColor else labelColor.copy(alpha = 0.2f)),
+                )
+            }
+        }
+    }
+}
+
 fun NavGraphBuilder.setQuickWithdrawalComposable(
     onBack: () -> Unit,
     onConfirm: (String) -> Unit,
